The contact section test for the price module's shop info stops at the first save. It writes one text, reopens the section and checks that the text is there and disabled. Nothing checks what a shop owner does next: choosing to edit a saved section, then either saving a new text or leaving without saving. A change that leaves the old text behind on the backend, or an abandoned change that gets stored, would go unnoticed. Please cover both situations through the same screens, and keep every check the present test makes, including the edit type.

The present contact test opens the price module, goes through its settings to the list of sections, opens the contact section, types a text and presses the menu button. It waits until a PriceShopInfo record contains the text and the editor is finishing, then opens the section again and expects the same text in a disabled field. That covers creating a section and reading it back, and there it ends.

What it never does is act on the reopened editor. Its own comment says the section stays disabled until editing is chosen, yet no line chooses editing. So the move from a disabled field to an enabled one, and the second save that follows, are untested. These are the steps where an existing record has to be updated instead of created, and that is probably a separate route in the app from the first save.

With the present lines, the only text that ever reaches the backend is "工作日9点到18点". Suppose the app answered a second save by adding another record and leaving the first in place. The present test would still pass, since it saves once and asks only whether any record contains that one text. With the new case, "工作日9点到18点" is saved first and "周末10点到16点" second, and the test then requires that no PriceShopInfo record for the account still contains the first. A leftover record keeps that condition false, so the wait should not succeed.

The other gap is the change that is begun and dropped. Here the section holds "工作日9点到18点", editing is chosen, "周末10点到16点" is typed, and the editor is finished without a second press of the menu button. Reopening must show "工作日9点到18点", and no record may contain "周末10点到16点". The present lines have no situation in which typed text is supposed not to be stored, so an app that wrote on leaving would go unnoticed.

Both cases need the whole walk up to a saved contact section before they begin, and they open the section two more times. Copying the existing body twice would repeat the intent handling and the edit type check in several places. I prefer to split that body into small private steps: open the list of sections, open the contact section from it, choose editing, and save a text. The existing test then reads as those steps followed by its assertions, and the new ones differ only where their situations differ.

Making the present test longer is the alternative, with the change and the abandonment following the reopening. I decide against it because a failure in the first part would hide the others, and the test's name speaks only of saving from the price settings. The setup before each test starts a backend and signs in, so every case can build its own saved section and depend on no other.

The edit type check belongs in the step that opens the contact section. At present only the first opening asserts that the extra tag_edittype is 2, with a default of 0 so that a missing extra fails; the reopening uses its intent without looking at it. Once the check sits in the shared step, every opening is held to it, the reopened editor in the existing test included. That is stricter than today, and nothing is lost: the text comparison, the disabled field, the wait on the backend and the wait for the editor to finish all remain.

Choosing editing is the step I have to infer. The editor's action bar has one menu button that the test already uses for saving, and on a reopened, disabled section that button is probably what switches to editing. The step therefore presses it and waits until the description field is enabled before it hands the field back. If the app enables the field some other way, the wait is where it shows, before anything is typed into a disabled field. This is worth confirming against the editor when the cases first run.

The save step keeps its two waits in their present order, the record first and the finishing editor second. For the changed section this assumes that a second save closes the editor just as the first does, which is likely but also has to be checked. The match on the stored JSON now uses the text passed in, so the second save waits for the second text and cannot be satisfied by the record from the first.

The two texts need care, because the backend is searched by substring. If one contained the other, a check that the old text is gone could fail on a correct record. "工作日9点到18点" and "周末10点到16点" have no such overlap. I keep them as named constants with a remark to that effect, so that whoever alters one later knows the condition. For absence I use the same waiting form with noneMatch, because the test already reads records inside such a condition.

How the section is reopened also matters. After a saved change I go again from a newly built price module, so the text shown does not depend on the section list that was already open. After an abandoned change I reopen from the same list, which is where a shop owner would land. The backend is checked after that reopening, which gives a stray write some opportunity to arrive before the records are read. That cannot prove that no later write ever happens, but the comparison of the shown text backs it up.

The comments have to follow. The opening comment counts two flows and would be wrong with four, and the class description ends at the section being shown again, so both should mention the changed and the abandoned section. The credential flow has no part in this, and the test needs no further imports, since the new steps use the assertion, the waits and the widgets already in use there.

@@ -1,8 +1,9 @@
 /*
- * Checks two shop-management flows against the test backend. In the first, the hub's credential
+ * Checks four shop-management flows against the test backend. In the first, the hub's credential
  * entry turns visible once the hub has loaded, and the screen it opens shows both credential
  * types. In the second, a contact section is chosen from the price module's settings, saved to
- * PriceShopInfo, and shown disabled when reopened. Each step builds the next activity from the
+ * PriceShopInfo, and shown disabled when reopened. The third saves a change to such a section and
+ * the fourth leaves the editor without saving one. Each step builds the next activity from the
  * intent the previous screen started, so extras such as the edit type are the ones the app sets.
  */
 package com.evrinor.web.activity.shop;
@@ -34,7 +35,8 @@
 /**
  * Shop management hub against the backend stand-in: with the shop's collection and price
  * modules open, the credential entry appears and lists both credential types; a shop info section
- * picked from the price module's settings is written, saved and shown when opened again.
+ * picked from the price module's settings is written, saved and shown when opened again. A saved
+ * section can be changed, and a change that is not saved leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessMngTest {
@@ -43,6 +45,10 @@
      * This number signs in and keys the PriceShopInfo records read back later.
      */
     private static final String MOBILE = "13800000077";
+    // The text saved first and the one it is changed to. Neither contains the other, so a
+    // substring match on the stored JSON tells them apart.
+    private static final String CONTACT = "工作日9点到18点";
+    private static final String CHANGED_CONTACT = "周末10点到16点";
     private BackendServer server;
 
     @Before
@@ -74,32 +80,78 @@
 
     @Test
     public void contactSectionIsSavedFromPriceSettings() {
+        SelEditShopInfoActivity sections = openSections();
+        saveContact(openContact(sections), CONTACT);
+        // opened again, the section shows what was saved, not yet editable
+        EditText text = (EditText) openContact(sections).findViewById(R.id.descriptionView);
+        assertEquals(CONTACT, text.getText().toString());
+        // A reopened section shows the saved text but stays disabled until editing is chosen.
+        assertEquals(false, text.isEnabled());
+    }
+
+    @Test
+    public void changedContactSectionReplacesSavedText() {
+        SelEditShopInfoActivity sections = openSections();
+        saveContact(openContact(sections), CONTACT);
+        EditShopInfoActivity editor = openContact(sections);
+        startEditing(editor);
+        saveContact(editor, CHANGED_CONTACT);
+        // The old text must be gone from the backend, not kept beside the new one.
+        waitFor(() -> server.records(MOBILE, "PriceShopInfo").stream().noneMatch(r -> r.contains(CONTACT)));
+        // The section is reached from a new price module, not from the list that was already open.
+        EditText text = (EditText) openContact(openSections()).findViewById(R.id.descriptionView);
+        assertEquals(CHANGED_CONTACT, text.getText().toString());
+        assertEquals(false, text.isEnabled());
+    }
+
+    @Test
+    public void abandonedContactChangeKeepsSavedText() {
+        SelEditShopInfoActivity sections = openSections();
+        saveContact(openContact(sections), CONTACT);
+        EditShopInfoActivity editor = openContact(sections);
+        startEditing(editor).setText(CHANGED_CONTACT);
+        // The editor is left without pressing the menu button again, so nothing is saved.
+        editor.finish();
+        EditText text = (EditText) openContact(sections).findViewById(R.id.descriptionView);
+        assertEquals(CONTACT, text.getText().toString());
+        waitFor(() -> server.records(MOBILE, "PriceShopInfo").stream().noneMatch(r -> r.contains(CHANGED_CONTACT)));
+    }
+
+    // Walks from the price module's settings to the list of shop info sections.
+    private static SelEditShopInfoActivity openSections() {
         // The price module is opened with the int 3 under "tag_data", as this flow requires.
         MainPriceActivity main = Robolectric.buildActivity(MainPriceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainPriceActivity.class).putExtra("tag_data", 3)).setup().get();
         main.findViewById(R.id.userLayout).performClick();
-        SelEditShopInfoActivity sections = Robolectric.buildActivity(SelEditShopInfoActivity.class,
+        return Robolectric.buildActivity(SelEditShopInfoActivity.class,
                 waitForStart(SelEditShopInfoActivity.class)).setup().get();
+    }
+
+    // Opens the contact section in a new editor, from the intent the section list started.
+    private static EditShopInfoActivity openContact(SelEditShopInfoActivity sections) {
         sections.findViewById(R.id.contactLayout).performClick();
         Intent open = waitForStart(EditShopInfoActivity.class);
         // The contact section must open the editor with edit type 2; the default 0 makes a missing
         // extra fail here.
         assertEquals(2, open.getIntExtra("tag_edittype", 0));
-        EditShopInfoActivity editor = Robolectric.buildActivity(EditShopInfoActivity.class, open).setup().get();
-        ((EditText) editor.findViewById(R.id.descriptionView)).setText("工作日9点到18点");
+        return Robolectric.buildActivity(EditShopInfoActivity.class, open).setup().get();
+    }
+
+    // Chooses editing on a saved section and returns its text field once that is enabled.
+    private static EditText startEditing(EditShopInfoActivity editor) {
+        EditText text = (EditText) editor.findViewById(R.id.descriptionView);
+        ((CustomButtonTop) editor.findViewById(R.id.actionbar)).getMenuButton().performClick();
+        waitFor(text::isEnabled);
+        return text;
+    }
+
+    // Types the text into an editable section, saves it and waits for the editor to close.
+    private void saveContact(EditShopInfoActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.descriptionView)).setText(text);
         ((CustomButtonTop) editor.findViewById(R.id.actionbar)).getMenuButton().performClick();
         // The save is confirmed on the backend first, by substring match on the stored JSON.
-        waitFor(() -> server.records(MOBILE, "PriceShopInfo").stream().anyMatch(r -> r.contains("工作日9点到18点")));
+        waitFor(() -> server.records(MOBILE, "PriceShopInfo").stream().anyMatch(r -> r.contains(text)));
         // The editor closes after saving, so reopening the section starts a new editor.
         waitFor(editor::isFinishing);
-
-        // opened again, the section shows what was saved, not yet editable
-        sections.findViewById(R.id.contactLayout).performClick();
-        // The editor is opened again from the same section screen to read back what was stored.
-        EditShopInfoActivity again = Robolectric.buildActivity(EditShopInfoActivity.class, waitForStart(EditShopInfoActivity.class)).setup().get();
-        EditText text = (EditText) again.findViewById(R.id.descriptionView);
-        assertEquals("工作日9点到18点", text.getText().toString());
-        // A reopened section shows the saved text but stays disabled until editing is chosen.
-        assertEquals(false, text.isEnabled());
     }
 }
